Festival banners on the task screen appear with a hard cut: when the banner changes, the old one vanishes and the new one is at full strength in the same frame. We want a host to be able to ask, when it creates the banner adapter, for a newly appearing banner to fade in over a duration it chooses. Asking again for the banner already on screen must not replay or interrupt the fade. Only one banner may be visible at a time, and hiding stays immediate. Hosts that do not ask for a fade must see exactly today's behaviour.

What the adapter does on a change is simple. The show function calls hide, which sends every stub through hideStub and sets the root of each inflated one to GONE. Then showStub either inflates the chosen stub or sets its existing view to VISIBLE. All of this happens inside one call, so the user sees one banner replaced by another between two frames, with nothing to soften it.

The class offers no way to ask for anything else. Its constructor takes a view model, a lifecycle owner and a binding, and none of them says how a banner should arrive. A host could try to animate from outside, but the stub roots sit behind the binding and the choice of stub is made inside show, so the host would have to repeat that mapping. The adapter is the right owner for this.

I make it a constructor option with a default of zero, meaning no fade. The fragment that hosts the banners builds the adapter with three arguments and then calls show and hide, and a trailing defaulted parameter leaves that construction compiling and behaving as it does. A per-call argument on show is the other candidate, but how banners arrive is a property of the screen and not of each update, and every call site would have to remember to pass it.

The awkward part is that show is not only called for changes. The fragment passes it the current value of an observable, so the same banner can probably be requested several times in a row. Today that is harmless: the view goes GONE and back to VISIBLE within one call and nothing is drawn in between. With a fade added naively, each repeat would drop the banner to transparent and bring it back, which is a visible blink and worse than the hard cut.

So the adapter has to remember which banner is up. I add a nullable field, shownBanner, which show sets after showStub and hide clears. When fading is on and the requested banner equals that field, show returns before touching anything. Returning early, instead of merely skipping the animation, matters in the middle of a fade: going through hide would cancel the running animation and leave the banner stuck at partial opacity unless more code repaired it.

I keep that early return conditional on fading being on. It would probably be safe for everyone, but without a fade the present hide-then-show sequence would also restore a root whose visibility something else had altered, and I have no reason to take that away from hosts that asked for nothing.

Clearing the field belongs in hide and not in its callers. Since show itself calls hide, an unlisted banner value that falls to the else branch and returns leaves the field null, which matches a screen with no banner on it. A later request for the previous banner then counts as a new appearance and fades, as it should. The same holds when the host calls hide and afterwards shows the same banner again.

For the animation I use the view's own property animator: set alpha to zero, then animate to one over the requested duration. It starts from the end of showStub, after both branches, so a freshly inflated banner and a re-shown one are treated alike. The alpha is set in the same call that makes the view visible, so no fully opaque frame should slip out first. I read the root from the stub again at that point, because the local variable captured at the top is still null on the inflating path.

I considered a true crossfade, with the outgoing banner fading while the incoming one rises. That needs two banners visible at once, and the comment in show states that hiding everything first keeps at most one visible. If the shared layout places the stubs one after another instead of on top of each other, an overlap would also make the screen jump. Fading only the incoming banner avoids both problems and keeps hide immediate.

A banner can be hidden halfway through its fade, so hideStub cancels the view's animator before setting GONE when fading is on. Cancelling leaves alpha wherever it had got to, for example one half. That needs no separate reset, because with fading on every path that makes a banner visible again goes through fadeIn, which begins by writing zero. Zero and negative durations both count as off, which also keeps a negative number away from the animator, which rejects it.

Take TaskFesBannerJoin requested twice in a row. Under the present lines the second call sets its root to GONE, then to VISIBLE, and the user sees no difference. With the default of zero that sequence is unchanged. With a duration of 200, the first call finds shownBanner null, hides everything, shows the stub and takes alpha from 0 to 1 over 200 milliseconds; the second finds the field equal to its argument and returns, so the fade runs on undisturbed. If TaskFesBannerProgress arrives next, the join banner goes GONE at once and the progress banner starts from alpha 0.

A test should pin down a few things. With the three-argument construction, a shown root keeps the alpha it had and no fade starts. With a positive duration, a newly shown root starts at alpha 0 and ends at 1, and a repeated show in mid-fade leaves the alpha where the animation has it. Hiding in mid-fade gives GONE immediately, and showing that same banner afterwards fades from zero again. The comments that describe show as always hiding first, and later shows as only flipping visibility, stop being complete, so I bring them in line.

@@ -4,7 +4,8 @@
  * registers an inflate listener. On inflation, that listener binds the new view to the shared view
  * model and lifecycle owner. It also routes the banner's button tap to viewModel.onButtonTapped
  * with the matching FesBanner value. show() first hides every stub, then either inflates the
- * chosen stub or makes its existing view visible again.
+ * chosen stub or makes its existing view visible again. A host can ask for newly appearing banners
+ * to fade in, and show() then leaves a banner that is already on screen alone.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.banner
 
@@ -32,12 +33,23 @@
 /**
  * The same viewModel is handed to every inflated banner and receives every button tap.
  * lifecycleOwner lets the bound layouts and the colour observers follow LiveData.
+ * fadeInMillis is how long a newly appearing banner takes to fade in. Zero or less means no fade,
+ * and the banner then appears at once.
  */
 class FesBannerAdapter(
         private val viewModel: FesBannerViewModel,
         private val lifecycleOwner: LifecycleOwner,
-        private val binding: FesBannerLayoutBinding
+        private val binding: FesBannerLayoutBinding,
+        private val fadeInMillis: Long = 0L
 ) {
+    private val fadesIn = fadeInMillis > 0L
+
+    /**
+     * The banner that show() last put on screen, or null while every banner is hidden. It tells a
+     * newly appearing banner from a repeated request for the one already there.
+     */
+    private var shownBanner: FesBanner? = null
+
     /**
      * The lazy block runs on first access and returns the stub itself, with its listener now
      * attached. The listener only fires if it is attached before the stub inflates. hide() reads
@@ -207,9 +219,22 @@
                 teamsWalkingFesBannerJoin, teamsWalkingFesBannerProgress, teamsWalkingFesBannerCalculating, teamsWalkingFesBannerResult).forEach {
             hideStub(it)
         }
-    }
-
+
+        // With nothing on screen, the next show() counts as a new appearance, even for the banner
+        // that was visible until now.
+        shownBanner = null
+    }
+
+    /**
+     * Makes the given banner the only visible one. When fading is on, a banner that was not on
+     * screen before fades in, and a request for the one already there changes nothing.
+     */
     fun show(banner: FesBanner) {
+        // Going through hide() here would cut off a running fade or replay a finished one.
+        if (fadesIn && banner == shownBanner) {
+            return
+        }
+
         // Hiding everything first keeps at most one banner visible. It also forces every lazy
         // property, as described on the lazy fields.
         hide()
@@ -233,6 +258,7 @@
         }
 
         showStub(stub)
+        shownBanner = banner
     }
 
     // Consumes down and move events so touches on the banner do not reach the views beneath it
@@ -246,12 +272,19 @@
     private fun hideStub(stub: ViewStubProxy) {
         // The root stays null until inflation, and the safe call then does nothing. Hiding
         // therefore never inflates a stub.
-        stub.root?.visibility = View.GONE
-    }
-
-    /**
-     * First show inflates the stub. Later shows only flip visibility, so bindings and observers
-     * are set up once.
+        stub.root?.run {
+            if (fadesIn) {
+                // Cancelling leaves alpha where the fade had got to. That is harmless, because
+                // fadeIn starts from transparent again the next time this view is shown.
+                animate().cancel()
+            }
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * First show inflates the stub. Later shows reuse its view and flip visibility, so bindings
+     * and observers are set up once. Either way the view then fades in if the host asked for it.
      */
     private fun showStub(stub: ViewStubProxy) {
         val view = stub.root
@@ -268,6 +301,24 @@
             // Re-showing reverses the GONE set by hideStub.
             view.visibility = View.VISIBLE
         }
+
+        if (fadesIn) {
+            // The root is read again because the view above is null when the stub has only just
+            // been inflated.
+            fadeIn(stub.root)
+        }
+    }
+
+    /**
+     * Only the incoming banner is animated. The outgoing one is already GONE by now, so two
+     * banners never share the layout during a fade.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+                .alpha(1f)
+                .setDuration(fadeInMillis)
+                .start()
     }
 
     companion object {
